Once the bind phone dialog's submit button is tapped, nothing shows that work is under way. The button stays enabled and the fields stay editable while the code check, register, bind and reset calls run one after another. A second tap starts a second, complete chain, so the listener can be told about success twice. Edits made during the wait can also change which number gets registered. The dialog should show a busy state on the submit button and lock the inputs while a bind is running. If the flow fails, the form should come back exactly as the user left it, ready to try again.

Today `bindPhoneNumber` runs its local checks and then calls `viewModel.checkMsgCode(phoneNumber, verifyCode)`. From the observer of that call it starts `register`, which starts `realBindPhoneNumber`, which on success starts `handleBindSuccess`. Nothing in that path touches `tvSubmit` or the inputs. Submit was enabled by `refreshSubmitButtonStatus` because all three fields passed, and it stays enabled for the whole time the network calls are in flight.

Take a valid entry as an example: phone 13800138000, code 1234 and password 123456. Two quick taps on submit each pass every check and each observe a fresh `checkMsgCode` LiveData. If both checks succeed, `register` runs twice and `realBindPhoneNumber` runs twice. `publishSuccess` then fires `onBindSuccess` twice, and two password resets are posted. With the change, the first tap locks the form before the check is even sent. The button is disabled and shows a busy label, so the second tap never reaches `onClick`.

There is a second, quieter problem in the same observer. The success branch calls `register(phoneNumber, password)`, and there `phoneNumber` is the shared instance field, not a value captured at submit time. The phone field's text watcher rewrites that field through `refreshSubmitButtonStatus` on every edit, and `sendMsgCode` rewrites it too. So if the user changes the number while the code check is pending, register and bind receive the new number, while the code was verified for the old one. The password is already captured as a final local, but the number is not.

I want one piece of state that says a bind is running. While it is set, submit stays disabled with a busy label, and the three inputs and the clear icon are disabled. When the flow fails, everything goes back. I keep this in a `binding` flag with a single `setBinding` method. That method saves the current submit label before it overwrites it and restores that label on unlock. I don't know what text the layout gives the button, so reading it back with `getText` is safer than hard-coding it.

`refreshSubmitButtonStatus` needs a guard of its own. Unlocking calls it so that the ordinary field checks decide the button again. Without the guard, any text change during a run would also call it and re-enable submit while the chain is still busy. Setting text with `setText` on a disabled EditText still fires watchers, so I don't rely only on the inputs being disabled. The guard returns early with the button disabled. It does so before `phoneNumber` is reassigned, which is harmless because the inputs cannot change while locked.

In `bindPhoneNumber` I copy `phoneNumber` into a final local `mobileNumber` right after the checks, and I use that local both for `checkMsgCode` and for `register`. With the inputs locked the field should not change anyway, but the capture makes the number that was checked and the number that is registered the same value by construction.

The lock goes on after every local check has passed, just before the code check starts. A tap that only produces a toast such as 请输入正确的手机号码 never touches the form state, so its existing early returns stay as they are. The unlock goes in the two places where the flow reports a failure. One is the failure branch of the `checkMsgCode` observer. The other is the failure branch of `realBindPhoneNumber`. In both I unlock before `publishFailure`, so a listener that looks at the dialog already sees it editable. `register` passes every status straight on to the bind step, so a failed register still ends in one of those two branches and needs no handling of its own.

On success the form stays locked. `handleBindSuccess` dismisses the dialog once the reset reports back, whatever the reset result is, so there is nothing for the user to retry. Unlocking there would only flash an enabled button for a moment before the dialog closes.

I considered handling this at the click level instead, by checking a flag at the top of `bindPhoneNumber` and ignoring taps. That would stop the duplicate chains. But it would leave the button looking tappable, give the user no feedback, and leave the inputs editable, so the number problem would remain. Disabling views covers all three issues at once, and a disabled view does not dispatch clicks, so no extra branch in `onClick` is needed. The close icon stays enabled on purpose. It is the only way out of a dialog that cannot be cancelled, and after it is used the fragment is dismissed, so the lifecycle-bound observers stop delivering. The show/hide password toggle also stays usable, because it changes only how the password looks.

`setBinding` returns early when the requested state equals the current one. So an unlock that happens when nothing is locked cannot overwrite the label with a stale `submitLabel`, and locking twice cannot save the busy label as the original. The null check on `submitLabel` covers the unlikely case of an unlock before any lock.

The comments need to match. The javadoc on `bindPhoneNumber` should say that it locks the form and that a failed code check unlocks it. The javadoc on `realBindPhoneNumber` should say that its failure branch unlocks the form. `refreshSubmitButtonStatus` gets a short comment on why the guard sits first. Nothing that callers use changes: `show`, `hasBindPhone`, `OnBindListener` and the messages passed to it all stay the same.

A test should pin down the following. After a valid submit, `tvSubmit` is disabled and shows the busy text, and the three inputs are disabled. After a failed `checkMsgCode` status, the original label is back, the inputs are enabled and submit is enabled again, because the fields are still valid. Typing while locked does not re-enable submit. A second `performClick` on submit while locked does not create a second `checkMsgCode` call. The number given to `register` equals the number that was checked.

@@ -66,6 +66,15 @@
     private OnBindListener onBindListener;
     private boolean showPassword = false;
     /**
+     * True from the moment a submit passes the local checks until the bind flow fails or the
+     * dialog is dismissed. While set, submit stays disabled and the inputs are locked.
+     */
+    private boolean binding = false;
+    /**
+     * Label the submit button had before the flow started, restored when the flow fails.
+     */
+    private CharSequence submitLabel;
+    /**
      * Mask character passed to the password transformation when the view is first set up.
      */
     private static final char START = '*';
@@ -185,6 +194,12 @@
      * 刷新提交按钮状态
      */
     private void refreshSubmitButtonStatus() {
+        // While a bind is running the button stays disabled whatever the fields hold, so a
+        // second tap cannot start another chain.
+        if (binding) {
+            tvSubmit.setEnabled(false);
+            return;
+        }
         // Refreshes the shared phone field first, because invalidPhoneNumber checks that field and
         // not the input itself. The password is not trimmed here and must be at least 6 characters
         // long: with a valid phone and code, '12345' keeps submit disabled and '123456' enables
@@ -288,8 +303,8 @@
     /**
      * Checks, in this order, for an empty phone, an empty code, an empty password, a password
      * shorter than 6 characters and an invalid phone. It shows the first failure as a toast and
-     * stops there; if all pass, it verifies the SMS code and on success starts the register, bind
-     * and reset chain.
+     * stops there; if all pass, it locks the form, verifies the SMS code and on success starts the
+     * register, bind and reset chain. A failed code check unlocks the form again.
      */
     private void bindPhoneNumber(View v) {
         phoneNumber = etPhoneNumber.getText().toString().trim();
@@ -322,13 +337,18 @@
                            Toast.LENGTH_SHORT).show();
             return;
         }
-        final LiveData<BindStatus> liveData = viewModel.checkMsgCode(phoneNumber, verifyCode);
+        // The number is copied here because the shared field is rewritten by other entry points,
+        // and the checked number must be the one that gets registered and bound.
+        final String mobileNumber = phoneNumber;
+        setBinding(true);
+        final LiveData<BindStatus> liveData = viewModel.checkMsgCode(mobileNumber, verifyCode);
         liveData.observe(this, new Observer<BindStatus>() {
             @Override
             public void onChanged(BindStatus status) {
                 if (status.isSuccess()) {
-                    register(phoneNumber, password);
+                    register(mobileNumber, password);
                 } else {
+                    setBinding(false);
                     publishFailure(status.getMsg());
                     Toast.makeText(WMCommon.getApp(), status.getMsg(),
                                    Toast.LENGTH_SHORT).show();
@@ -358,7 +378,7 @@
 
     /**
      * On success it calls onBindSuccess first and then starts the password reset. On failure it
-     * passes the message to onBindFailure and also shows it as a toast.
+     * unlocks the form, passes the message to onBindFailure and also shows it as a toast.
      */
     private void realBindPhoneNumber(final String phoneNumber, final String loginPsw) {
         viewModel.bindPhoneNumber(phoneNumber).observe(this, new Observer<BindStatus>() {
@@ -370,6 +390,7 @@
                     publishSuccess(phoneNumber, loginPsw);
                     handleBindSuccess(phoneNumber, loginPsw);
                 } else {
+                    setBinding(false);
                     publishFailure(status.getMsg());
                     Toast.makeText(WMCommon.getApp(), status.getMsg(),
                                    Toast.LENGTH_SHORT).show();
@@ -411,6 +432,30 @@
         if (null != onBindListener) {
             onBindListener.onBindSuccess(phoneNumber, loginPsw);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around the bind flow. Locking disables submit, shows a busy label
+     * and disables the three inputs and the clear icon, so the number and password cannot change
+     * under a running chain. Unlocking restores the label and the inputs and lets the field checks
+     * decide the button again.
+     */
+    private void setBinding(boolean isBinding) {
+        if (binding == isBinding) {
+            return;
+        }
+        binding = isBinding;
+        if (isBinding) {
+            submitLabel = tvSubmit.getText();
+            tvSubmit.setText("绑定中...");
+        } else if (null != submitLabel) {
+            tvSubmit.setText(submitLabel);
+        }
+        etPhoneNumber.setEnabled(!isBinding);
+        etVerifyCode.setEnabled(!isBinding);
+        etPassword.setEnabled(!isBinding);
+        ivClearPhoneNumber.setEnabled(!isBinding);
+        refreshSubmitButtonStatus();
     }
 
     /**
